A hash tree leaf answers Swing's `TreeNode` child queries incorrectly. `getIndex` returns 0 for any node, as if that node were the leaf's first child. `getChildAt` silently returns null for any index. A leaf should report that it contains no node and reject every child index, so tree models and walkers don't misread it.

`HashTreeLeaf` takes part in the `javax.swing.tree.TreeNode` contract. `getChildCount` returns 0, `getAllowsChildren` is false and `isLeaf` is true. The two methods that look up children do not fit with that. `getIndex` returns 0 whatever node is passed, and its own comment notes that 0 is exactly what a genuine first child would receive. The interface defines -1 as the answer when the receiver does not contain the node. Any generic code that asks a leaf for the index of a node is therefore told the node sits at position 0. `DefaultTreeModel.getIndexOfChild` would pass that on unchanged. `getChildAt` returns null for every index. That pushes the failure to a later `NullPointerException` in whatever code used the result, far from the out-of-range index that caused it.

Today, `getIndex(anyNode)` yields 0 and `getChildAt(0)` yields null. After the fix, `getIndex(anyNode)` yields -1. `getChildAt(0)`, and every other index including negative ones, throws an `ArrayIndexOutOfBoundsException` whose message names the index. That matches how Swing's `DefaultMutableTreeNode` treats an index beyond its children. I could keep null in `getChildAt` and only correct `getIndex`. But a leaf has zero children, so no index is valid, and failing at the call that asks for one is the honest answer. A null that looks like a legitimate child slot is not.

Callers that respect `getChildCount` never reach `getChildAt` on a leaf, because the count is 0. The level nodes probably iterate their children that way, so the exception should only surface for code that was already indexing out of range. That still has to be checked in the shared node base class. Nothing in the program appears to depend on the 0 from `getIndex`.

The javadoc of both methods and their inline comments describe the old return values and have to be corrected. A test should pin down that `getIndex` on a leaf returns -1, both for an unrelated node and for null. It should also check that `getChildAt(0)` and `getChildAt(-1)` throw `ArrayIndexOutOfBoundsException`.

@@ -97,21 +97,23 @@
     }
     
     /**
-     * @return null, ein Blatt hat keine Kinder.
+     * Ein Blatt hat keine Kinder, daher ist jeder Index ungültig.
+     *
+     * @throws ArrayIndexOutOfBoundsException immer.
      */
     @Override
     public TreeNode getChildAt( final int i ) {
-        // This always returns null, regardless of i.
-        return null;
+        // A leaf has no children, so every index is out of bounds.
+        throw new ArrayIndexOutOfBoundsException( "node has no children: " + i );
     }
 
     /**
-     * @return 0, ein Blatt hat keine Kinder.
+     * @return -1, ein Blatt enthält keinen Knoten als Kind.
      */
     @Override
     public int getIndex( final TreeNode child ) {
-        // This returns 0 for any argument, the same value as a real first child would get.
-        return 0;
+        // No node is a child of a leaf, so the TreeNode value for "not contained" applies.
+        return -1;
     }
 
     /**
